A patient's age comes out as "0" for an unreadable birth date, and all we get is a bare stack trace that does not say which patient is affected. Worse, some bad dates are not noticed at all: an impossible month rolls into another year, a future year gives a negative age, and a two-digit year gives an age of many centuries.

Bad birth dates should all give "0", with one readable line on standard error naming the patient id, the value and the problem. Blank birth dates should count as missing, without any report. Ages for valid dates must stay the same.

getAge has one failure path today: a ParseException is caught, its stack trace goes to standard error, and result stays 0. The trace quotes the offending text but nothing ties it to a record, so whoever reads the log has a date string and no patient to correct. The useful fact, patientId, sits in the same object and is never mentioned.

The larger gap is in what never reaches that catch. SimpleDateFormat is lenient by default, so a month or day out of range is carried over instead of refused. Taking 2024 as the current year, "1990-13-05" becomes 5 January 1991 and getAge returns "33", with no sign that the input was wrong. The subtraction is also unchecked: "2090-05-12" returns "-66", and "90-05-12" is read literally as the year 90 because the pattern has four year letters, which returns "1934". All three are data entry mistakes presented as ages.

With the new lines the format is strict, so "1990-13-05" raises ParseException and lands in the existing catch. The computed difference is then tested before it becomes the result: below zero or above 150 is reported and dropped. All three examples therefore return "0", each with its own explanation. A correct value such as "1990-05-12" still returns "34", since the year subtraction itself is untouched, including its disregard for month and day.

I keep "0" as the fallback instead of throwing or returning an empty string. It is already the answer for a missing birth date and for an unparseable one, and a getter on a serializable record is probably called by whatever turns the record into a response, where an exception would cost the whole record because of one bad field. The price is that "0" still cannot be told apart from a child born this year by looking at the return value alone. The line on standard error is what separates the two, which is why it has to name the patient.

A blank string needs its own decision. Today null returns "0" quietly while an empty string goes through the parser and prints a trace, although both most likely mean that nobody filled in the date. I treat blank like null: same "0" as before, no report. Reporting it would bury the entries somebody can actually fix. If patientId itself is missing, the message reads "Patient null", which is still better than nothing because the bad value follows it.

Strictness could reject input that works now, so I checked what it covers. It concerns field ranges, not the shape of the text: "1990-5-1" is still accepted, and so is "1990-05-12 00:00:00", because parse only needs the beginning of the string to match. What does change is a date like "1990-02-30", which today rolls into March of the same year and yields a believable age. It now gives "0" and a report. I accept that, because the stored date is wrong and the age was only right by luck. The limit of 150 is deliberately generous, so no living patient comes near it.

The class is Serializable, so I am careful about what I add. The reporting method is private and the two constants are private compile-time values, so no static initializer appears. None of these enter a computed serialVersionUID, so data written earlier should still be readable even if the class relies on the default. A shared static SimpleDateFormat would have broken that, besides not being safe across threads, so the format is still created on each call.

Tests should build their dates from the current year so that they do not age. They should pin a valid date, the boundary at exactly 150 and one year beyond it, next year, "1990-13-05", "90-05-12", null and a string of spaces. For the rejected values I would capture standard error and check for a single line containing the patient id and the original text, and for null and blank check that nothing is written.

@@ -1,7 +1,8 @@
 /*
  * Serializable patient consultation record of case-history, eye-exam and request fields held as
  * strings, with two derived values: getAge computes an age in whole years from patientBirth, and
- * getHint maps the int flag to a status label.
+ * getHint maps the int flag to a status label. A birth date that cannot give a believable age is
+ * reported on standard error with the patient id, and getAge then returns "0".
  */
 package com.rest.response;
 
@@ -12,6 +13,11 @@
 
 public class Patient implements Serializable
 {
+    // Format expected in patientBirth.
+    private static final String BIRTH_PATTERN = "yyyy-MM-dd";
+    // Highest age taken as real; anything above it points to a mistyped birth year.
+    private static final int MAX_AGE = 150;
+
     public String medhisJws;//    既往史
     public String medhisXbs;//    现病史
     public String medhisZs;//    主诉
@@ -50,12 +56,13 @@
     public String getAge()
     {
 
-        // A missing birth date yields "0" rather than an error.
-        if(patientBirth == null){
+        // A missing or blank birth date yields "0" and is not reported, as nothing was entered.
+        if(patientBirth == null || patientBirth.trim().isEmpty()){
             return "0";
         }
 
-        // If parsing fails, the stack trace is printed and result stays 0, so "0" is returned.
+        // An unreadable or implausible birth date is reported and result stays 0, so "0" is
+        // returned.
         int result = 0;
         try
         {
@@ -65,15 +72,34 @@
 
             // Parses yyyy-MM-dd and subtracts only the years, ignoring month and day: a birth year
             // two before the current one gives "2" even if the birthday has not come yet.
-            cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(patientBirth));
+            // Strict parsing refuses a month 13 or a 30 February instead of rolling it over.
+            SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN);
+            format.setLenient(false);
+            cal.setTime(format.parse(patientBirth));
             int year2 = cal.get(Calendar.YEAR);
-            result = year - year2;
+            int age = year - year2;
+            if(age < 0){
+                reportBadBirth("is after the current year " + year);
+            } else if(age > MAX_AGE){
+                reportBadBirth("gives an age of " + age + ", above the limit of " + MAX_AGE);
+            } else {
+                result = age;
+            }
         } catch (ParseException e)
         {
-            e.printStackTrace();
+            reportBadBirth("is not a valid " + BIRTH_PATTERN + " date");
         }
 
         return result + "";
+    }
+
+    /**
+     * Writes one line naming the patient, the rejected birth date and what is wrong with it.
+     */
+    private void reportBadBirth(String problem)
+    {
+        System.err.println("Patient " + patientId + ": age set to 0, patientBirth \""
+                + patientBirth + "\" " + problem);
     }
 
     /**
